The share sheet spells out its platform knowledge twice. The icon lookup and the label lookup each walk the same five-branch chain of platform ids, so adding or renaming a share target means editing two parallel chains and keeping them in step. Separately, `setModels` copies the incoming array element by element into a list and then back into an array, which is a lot of ceremony for a plain copy. The mapping should live in one place, and the copy should be a one-step copy. Tiles, labels, column counts and null handling must not change.

Right now the sheet answers two questions about a platform id, which icon to draw and which label to show, through two separate methods, `iconFor` and `labelFor`. Each is an if/else-if chain over the same five constants: `ShareManager.PLATFORM_WECHAT`, `PLATFORM_WX_MOMENT`, `PLATFORM_WEIBO`, `PLATFORM_POSTER` and `PLATFORM_SAVE_TO_GALLERY`. The chains match branch for branch. Only the resource they fetch differs: a drawable in one, a string in the other. Each ends with its own fallback, `null` for the icon and `""` for the label.

The weakness is that a single fact, "platform X is shown with icon A and label B", is split across two methods that sit about twenty lines apart. If a maintainer adds a target or swaps an icon, nothing ties the two chains together. It is easy to update one and forget the other, and you then get a tile with an icon but an empty label, or the reverse. The comment above `iconFor` that lists the ids by name is a third copy of the same fact.

I want one table where each row holds a platform id, its drawable and its string. A small private lookup finds the row for an id, and `iconFor` and `labelFor` become one-liners that read the right column or return their existing fallback. I keep both methods with their current package-private signatures and return types, because the adapter calls them and other code in the package may rely on them too.

I considered a map keyed by platform id, but with five entries a linear scan over a static `int[][]` is simpler. It needs no collection import and keeps the rows in the same order as today's branches, which makes it easy to check that nothing moved. A small holder class with named fields would read slightly better than `entry[1]` and `entry[2]`, but it adds a type for five rows. The array rows are easy to follow if the table carries a comment naming the columns. I will also move the existing "platform ids" comment onto the table, since that is now where the ids live.

Loading the table once is not a problem. `R.drawable` and `R.string` values and the `ShareManager` constants are plain ints, and the class's static initializer reads them once. Whether the constants are compile-time constants does not matter for an array initializer. The table only stores resource ids, never drawables or strings, so the drawables and strings are still resolved per call through `getContext()`, as they are now. Theme and locale behaviour therefore stays the same.

Two examples. For `iconFor(ShareManager.PLATFORM_WECHAT)`, the current chain takes its first branch and returns `getContext().getDrawable(R.drawable.share_weixin_icon)`. With the table, the first row matches, `entry[1]` is `R.drawable.share_weixin_icon`, and the same call is made. For an id outside the five, such as 4 (the comment lists 1, 2, 3, 5 and 7), the current `iconFor` falls through to `return null` and `labelFor` to `return ""`. The new lookup finds no row, returns null, and each method returns its same fallback. The adapter only calls these helpers when the model has no custom `imageId` or `text`, and that branch logic stays untouched.

The second duplication is in `setModels`. It assigns `models = platformModels`, builds an `ArrayList` from the array, allocates a new array of the list's size, and copies each element back. The result is a shallow copy with the same entries in the same order, which is exactly what `platformModels.clone()` gives. The copy matters, because the adapter has its own array separate from the outer `models` field that `show` checks. I keep that separation and just produce it directly.

Null handling has to match. Today a null argument is first stored in `models`, and then the for-each loop throws a `NullPointerException`. With the clone, `models` is still assigned first and `platformModels.clone()` throws the same exception at the same point, before `setSpanCount` or the adapter is touched. I will update the comment that points at "this loop" to say the throw now happens at the copy. I will also reword the nearby comment about the adapter getting "a new array" so it says "copy", which is still accurate.

Column counts are unaffected. `setSpanCount(Math.max(Math.min(newModels.length, 4), 1))` still sees an array of the same length. Two models give 2 columns and six give 4. An empty array gives an empty clone and 1 column, and `show` still returns early because `models.length <= 0`. The callers pass the result of `toPlatformModels(...)` with three, four or a variable number of ids. They get the same grid and the same tiles, with labels from the same strings.

Once the list-based copy is gone, the `java.util.ArrayList` import has no other use in the file, so I drop it. Nothing else is imported or removed. The adapter, the click handling with its special case for platform 6, the schematic image loading, and the divider decoration all stay as they are. They are not part of this duplication.

One ordering detail is worth stating. If the same id ever appeared in two rows, the lookup returns the first match. That matches the if/else-if semantics, where the first matching branch wins. Today the five ids are distinct, so this is only a guarantee of equivalence, not a behaviour anyone depends on.

For tests, I would pin down that `iconFor` and `labelFor` return the expected resource for each of the five platform constants, and `null` and `""` for an id with no row. For `setModels`, I would check that the adapter receives an array equal in content but not identical to the argument, that a null argument still throws `NullPointerException`, and that the span count is still clamped between 1 and 4 for lengths 0, 2 and 6.

@@ -32,8 +32,6 @@
 import com.jalvozo.xunyu.share.ShareManager;
 import com.jalvozo.xunyu.share.model.PlatformModel;
 
-import java.util.ArrayList;
-
 public class ShareDialog extends BottomDialog implements View.OnClickListener{
     private PlatformSelectListener listener;
     private final RecyclerView recyclerView;
@@ -46,6 +44,17 @@
      * Sheet currently tracked as open, across the whole process; cleared by dismiss.
      */
     private static ShareDialog instance;
+    /**
+     * Built-in tile resources, one row per platform: platform id, icon drawable, label string.
+     * platform ids: 1 WeChat, 2 WeChat timeline, 3 Weibo, 5 copy link, 7 save to album
+     */
+    private static final int[][] PLATFORM_RESOURCES = {
+            {ShareManager.PLATFORM_WECHAT, R.drawable.share_weixin_icon, R.string.share_wexin},
+            {ShareManager.PLATFORM_WX_MOMENT, R.drawable.share_timeline_icon, R.string.share_circle},
+            {ShareManager.PLATFORM_WEIBO, R.drawable.share_weibo_icon, R.string.share_webo},
+            {ShareManager.PLATFORM_POSTER, R.drawable.share_clipboard_icon, R.string.share_link},
+            {ShareManager.PLATFORM_SAVE_TO_GALLERY, R.drawable.share_down_icon, R.string.share_save_album},
+    };
 
     public static ShareDialog create(Context context){
         return new ShareDialog(context);
@@ -90,20 +99,11 @@
     }
 
     public void setModels(PlatformModel[] platformModels){
-        // The original array is kept for the emptiness check in show, while the adapter gets a new
-        // array with the same entries.
+        // The original array is kept for the emptiness check in show, while the adapter gets a
+        // copy with the same entries.
         models = platformModels;
-        ArrayList<PlatformModel> modelList = new ArrayList<>();
-        // A null array throws a NullPointerException in this loop.
-        for (PlatformModel model: models) {
-            modelList.add(model);
-        }
-        PlatformModel[] newModels = new PlatformModel[modelList.size()];
-        int i = 0;
-        for (PlatformModel model: modelList) {
-            newModels[i] = model;
-            i++;
-        }
+        // A null array throws a NullPointerException at this copy.
+        PlatformModel[] newModels = platformModels.clone();
         // Columns equal the tile count clamped to 1..4: 2 tiles give 2 columns, 6 give 4, and 0
         // gives 1.
         setSpanCount(Math.max(Math.min(newModels.length, 4), 1));
@@ -186,38 +186,28 @@
     }
 
 
-    // platform ids: 1 WeChat, 2 WeChat timeline, 3 Weibo, 5 copy link, 7 save to album
+    /**
+     * Returns the first row of PLATFORM_RESOURCES for the platform, or null for any other id.
+     */
+    private static int[] resourcesFor(int platform){
+        for (int[] entry : PLATFORM_RESOURCES) {
+            if(entry[0] == platform){
+                return entry;
+            }
+        }
+        return null;
+    }
     Drawable iconFor(int platform){
         // Returns null for any other id, which leaves the tile's image empty.
-        if(platform == ShareManager.PLATFORM_WECHAT){
-            return getContext().getDrawable(R.drawable.share_weixin_icon);
-        } else if(platform == ShareManager.PLATFORM_WX_MOMENT){
-            return getContext().getDrawable(R.drawable.share_timeline_icon);
-        }else if(platform == ShareManager.PLATFORM_WEIBO){
-            return getContext().getDrawable(R.drawable.share_weibo_icon);
-        }else if(platform == ShareManager.PLATFORM_POSTER){
-            return getContext().getDrawable(R.drawable.share_clipboard_icon);
-        }else if(platform == ShareManager.PLATFORM_SAVE_TO_GALLERY){
-            return getContext().getDrawable(R.drawable.share_down_icon);
-        }
-        return null;
+        int[] entry = resourcesFor(platform);
+        return entry == null ? null : getContext().getDrawable(entry[1]);
     }
     /**
      * Falls back to an empty label for any other id.
      */
     String labelFor(int platform){
-        if(platform == ShareManager.PLATFORM_WECHAT){
-            return getContext().getString(R.string.share_wexin);
-        } else if(platform == ShareManager.PLATFORM_WX_MOMENT){
-            return getContext().getString(R.string.share_circle);
-        }else if(platform == ShareManager.PLATFORM_WEIBO){
-            return getContext().getString(R.string.share_webo);
-        }else if(platform == ShareManager.PLATFORM_POSTER){
-            return getContext().getString(R.string.share_link);
-        }else if(platform == ShareManager.PLATFORM_SAVE_TO_GALLERY){
-            return getContext().getString(R.string.share_save_album);
-        }
-        return "";
+        int[] entry = resourcesFor(platform);
+        return entry == null ? "" : getContext().getString(entry[2]);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder>{
